The messages tests only ever follow the happy path through the file chooser: every time an attach button is pressed, the test picks a file. Nothing covers a user who opens the chooser and backs out. A cancelled chooser comes back with no data. Nothing checks that the ticket form, the ticket reply or the price-request reply still send cleanly without a file after that, or that a file picked on a later try is the one uploaded. Cover these cases the way Android delivers a cancelled chooser, and check that no chooser reopens on its own.

The test class drives the real screens through Robolectric. Whenever it needs a file it clicks an attach button and then calls `pick`. That helper takes the next activity started for a result and asserts it is an `Intent.ACTION_CHOOSER`. It writes a cache file and delivers `Activity.RESULT_OK` with a file `Uri` as data against the chooser's own intent. Every attach in the class is followed by `pick`, so the only result the app ever receives from the chooser is a successful one.

On a device, the far more common alternative is the user pressing back in the chooser. Android then returns `RESULT_CANCELED` with a null data intent. An activity-result handler that reads `getData()` without checking the result code is the classic place for this to go wrong. It can keep a stale or null path and then upload nothing, or the wrong thing, on the next submit. None of the three attach points the tests exercise checks this path: the ticket form, the ticket thread reply and the price-request thread reply.

The change needs a second way to answer the chooser. I add a `cancel` helper next to `pick`. It takes the pending chooser and delivers `Activity.RESULT_CANCELED` with a null result intent against `chooser.intent`, just as `pick` delivers its success. It keeps the same pairing rule, so the activity matches the result to its request code. After delivering, it asserts that `getNextStartedActivityForResult()` is null. Backing out must not make the app start a chooser again by itself. A loop like that would otherwise go unnoticed, because the next `pick` would happily consume it.

Both helpers start with the same two steps: pop the next started-for-result activity and check that it is a chooser. I move those into a small `chooser(ShadowActivity)` helper that both call. While doing so I add an `assertNotNull` with a message before reading `chooser.intent`. Today, calling `pick` with no chooser started fails with a bare NullPointerException on `chooser.intent`. Now it fails with "no chooser was started". The comment inside `pick` says that calling it without a started chooser fails the test. That stays true, so it needs no mending. The `ACTION_CHOOSER` equality check is unchanged, so nothing is loosened.

I could instead give `pick` a flag or a null name that means "cancel". That would make every existing call read less clearly and mix two user actions into one method. A separate verb reads naturally at the call site: click attach, then `cancel(activity)`. The class header comment describes `pick`, so I extend it by one sentence to mention `cancel`.

The first new test is about the ticket form. It logs in as `msg-kian`, the user that `ticketChecks` shows starts with no tickets (user id 7006). It opens the form, waits for the departments adapter, fills title and content, clicks attach and cancels. Then it submits. It expects the success toast, the new row in `TicketListFragment`, and exactly one stored ticket titled "Delivery" whose `has_attachment` is false. I use `assertTrue(!...)` because `ticketChecks` already phrases the no-attachment case that way.

The same test then opens the form a second time and cancels once more. It attaches again and picks "order.pdf" with content "%PDF order". This pins down the interesting edge case: a cancel followed by a real pick. If the app remembered the cancelled result, or was left in a state that ignores the next result, the stored `attachment_path` would not read back as "%PDF order". The test checks `has_attachment` is true and reads the path back with `read`. It also checks that user 7006 ends up with exactly two tickets, so neither the cancel nor the retry created an extra submit.

The second new test covers the ticket thread. It opens "Logo colours" as `msg-omid`, the seeded ticket 7021 that the existing thread test uses. It waits for the thread adapter, attaches and cancels, types a reply and sends. It expects the `alert_ticket_reply_success` toast and the reply row in the thread. The stored reply must be unique by content, carry `parent_id` 7021 as the existing reply test requires, and have `has_attachment` false.

The third new test does the same on a price request. It opens "Sticker labels" as `msg-leila` and waits for `AskPriceDetailFragment` with an adapter. It attaches, cancels and sends "Is white ink possible on clear labels?". Then it expects `alert_ask_price_reply_success` and a single stored ask with that content. For asks, the existing test reads the upload from `file_path`. So here I assert the reply has no usable path: `isNull("file_path")`, which covers both an absent key and a JSON null, or an empty string. Using `optString(...).isEmpty()` alone would be wrong. The platform's org.json returns the text "null" for a JSON null, which would fail a correct app.

Two concrete flows show the difference. Under the present lines, a test that clicked `frg_ticket_create_img_btn_attach` and then went straight to submit would leave the chooser unanswered. The app would never see a result, which is not what a user produces. Under the new lines, the same click followed by `cancel` gives the activity `RESULT_CANCELED` with null data. Submitting "Delivery" / "Can you deliver on Saturday?" should then store one ticket with `has_attachment` false. In the second flow, attach, `cancel`, attach, `pick(activity, "order.pdf", "%PDF order")` leaves exactly one pending chooser for each helper call. The stored ticket's `attachment_path` must then read back as "%PDF order", and the user's ticket count must be 2.

Ordering matters with these shadow queues. `cancel` and `pick` each pop one started-for-result activity. No other start may happen between an attach click and the helper, the rule the existing comments already state for `pick`. The null check at the end of `cancel` also pops the queue. It removes nothing that a later `pick` needs, because the second attach click happens after it.

I do not add a cancel case to the price-request category form. There the gallery button sits behind the image chooser panel, and the content string embeds a file field value that the existing test deliberately leaves unchecked. I cannot state a precise expectation for a cancelled file field there without guessing how the app renders an empty value.

The imports gain `assertNull` for the new check in `cancel`. `assertNotNull` is already imported and now also serves the message in the shared chooser helper. No existing assertion is dropped or weakened. The existing tests call `pick` exactly as before and get the same behaviour, apart from the clearer failure when no chooser was started.

@@ -5,12 +5,14 @@
  * real views. It polls with `waitFor` until the screen or the store reaches a state, then asserts
  * on toasts, views and stored rows. The helpers at the end find lists in the current fragment or
  * its dialogs and fill fields. `pick` answers the file chooser with a cache file, so an upload can
- * be read back from the path the server stored.
+ * be read back from the path the server stored. `cancel` answers it as a user backing out, with
+ * no file, so the forms can be checked to send cleanly without one.
  */
 package com.talsatra.app.talsatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +196,73 @@
     }
 
     @Test
+    public void ticketAttachmentChooserCancelled() throws Exception {
+        ActivityMain activity = openShop("Blue Print House");
+        login(activity, "msg-kian", "kian-pass-1");
+        activity.findViewById(R.id.drawer_rl_container_drawer_item_message_box).performClick();
+        waitFor("no tickets", () -> activity.getString(R.string.alert_no_ticket).equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.findViewById(R.id.frg_ticket_btn_submit).performClick();
+        waitFor("the ticket form", () -> current(activity) instanceof CreateTicketFragment);
+        Spinner departments = activity.findViewById(R.id.frg_ticket_spinner_departments);
+        waitFor("the departments", () -> departments.getAdapter() != null);
+        text(activity, R.id.frg_ticket_create_txt_tile, "Delivery");
+        text(activity, R.id.frg_ticket_create_txt_content, "Can you deliver on Saturday?");
+        // Backing out of the chooser leaves the form as it was, so the ticket is sent without a
+        // file.
+        activity.findViewById(R.id.frg_ticket_create_img_btn_attach).performClick();
+        cancel(activity);
+        activity.findViewById(R.id.frg_ticket_create_btn_submit).performClick();
+        waitFor("the new ticket in the list", () -> current(activity) instanceof TicketListFragment
+                && row(list(activity, R.id.frg_ticket_list_recycle), "Delivery") != null);
+        assertEquals(activity.getString(R.string.alert_ticket_submit_success), ShadowToast.getTextOfLatestToast());
+        JSONObject ticket = only(server.store.where("tickets", t -> t.optString("title").equals("Delivery")));
+        assertTrue(!ticket.getBoolean("has_attachment"));
+
+        // A cancel does not spoil the next try: the file picked after it is the one uploaded.
+        activity.findViewById(R.id.frg_ticket_btn_submit).performClick();
+        waitFor("the ticket form again", () -> current(activity) instanceof CreateTicketFragment);
+        Spinner again = activity.findViewById(R.id.frg_ticket_spinner_departments);
+        waitFor("the departments again", () -> again.getAdapter() != null);
+        text(activity, R.id.frg_ticket_create_txt_tile, "Price list");
+        text(activity, R.id.frg_ticket_create_txt_content, "Please send me your price list.");
+        activity.findViewById(R.id.frg_ticket_create_img_btn_attach).performClick();
+        cancel(activity);
+        activity.findViewById(R.id.frg_ticket_create_img_btn_attach).performClick();
+        pick(activity, "order.pdf", "%PDF order");
+        activity.findViewById(R.id.frg_ticket_create_btn_submit).performClick();
+        waitFor("the second ticket in the list", () -> current(activity) instanceof TicketListFragment
+                && row(list(activity, R.id.frg_ticket_list_recycle), "Price list") != null);
+        JSONObject second = only(server.store.where("tickets", t -> t.optString("title").equals("Price list")));
+        assertTrue(second.getBoolean("has_attachment"));
+        assertEquals("%PDF order", read(second.getString("attachment_path")));
+        // Neither the cancels nor the retry stored an extra ticket.
+        assertEquals(2, server.store.where("tickets", t -> t.optInt("user_id") == 7006).size());
+    }
+
+    @Test
+    public void ticketReplyWithTheChooserCancelled() throws Exception {
+        ActivityMain activity = openShop("Blue Print House");
+        login(activity, "msg-omid", "omid-pass-1");
+        activity.findViewById(R.id.drawer_rl_container_drawer_item_message_box).performClick();
+        waitFor("the ticket list", () -> row(list(activity, R.id.frg_ticket_list_recycle), "Logo colours") != null);
+        click(row(list(activity, R.id.frg_ticket_list_recycle), "Logo colours"));
+        waitFor("the thread", () -> current(activity) instanceof TicketDetailFragment
+                && list(activity, R.id.frg_ticket_detail_recycle).getAdapter() != null);
+
+        activity.findViewById(R.id.frg_ticket_detail_img_attach).performClick();
+        cancel(activity);
+        text(activity, R.id.frg_ticket_detail_txt_reply_content, "Never mind the file, one colour is fine.");
+        activity.findViewById(R.id.frg_ticket_detail_img_send).performClick();
+        waitFor("the reply in the thread", () -> row(list(activity, R.id.frg_ticket_detail_recycle), "one colour is fine") != null);
+        assertEquals(activity.getString(R.string.alert_ticket_reply_success), ShadowToast.getTextOfLatestToast());
+        // The reply is stored once, under ticket 7021, and carries no file.
+        JSONObject reply = only(server.store.where("tickets", t -> t.optString("content").equals("Never mind the file, one colour is fine.")));
+        assertEquals(7021, reply.getInt("parent_id"));
+        assertTrue(!reply.getBoolean("has_attachment"));
+    }
+
+    @Test
     public void priceRequestFromACategoryForm() throws Exception {
         ActivityMain activity = openShop("Blue Print House");
         login(activity, "msg-reza", "reza-pass-1");
@@ -285,6 +354,27 @@
                     .findViewById(R.id.holder_ask_price_admin_btn_accept);
             return accepted.getText().toString().endsWith("Leila Hosseini") && !accepted.hasOnClickListeners();
         });
+    }
+
+    @Test
+    public void priceRequestReplyWithTheChooserCancelled() throws Exception {
+        ActivityMain activity = openShop("Blue Print House");
+        login(activity, "msg-leila", "leila-pass-1");
+        activity.findViewById(R.id.drawer_rl_container_drawer_item_ask_price).performClick();
+        waitFor("the price requests", () -> row(list(activity, R.id.frg_ask_price_list_recycle), "Sticker labels") != null);
+        click(row(list(activity, R.id.frg_ask_price_list_recycle), "Sticker labels"));
+        waitFor("the thread", () -> current(activity) instanceof AskPriceDetailFragment
+                && list(activity, R.id.frg_ask_price_detail_recycle).getAdapter() != null);
+
+        activity.findViewById(R.id.frg_ask_price_detail_img_attach).performClick();
+        cancel(activity);
+        text(activity, R.id.frg_ask_price_detail_txt_reply_content, "Is white ink possible on clear labels?");
+        activity.findViewById(R.id.frg_ask_price_detail_img_send).performClick();
+        waitFor("the reply in the thread", () -> row(list(activity, R.id.frg_ask_price_detail_recycle), "white ink") != null);
+        assertEquals(activity.getString(R.string.alert_ask_price_reply_success), ShadowToast.getTextOfLatestToast());
+        JSONObject reply = only(server.store.where("asks", a -> a.optString("content").equals("Is white ink possible on clear labels?")));
+        // With the chooser cancelled the reply carries no file: its path is absent, null or empty.
+        assertTrue(reply.isNull("file_path") || reply.getString("file_path").isEmpty());
     }
 
     @Test
@@ -504,8 +594,7 @@
         // Takes the next activity started for a result, which must be a chooser; calling this with
         // no chooser started fails the test.
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = chooser(shadow);
         // The file is written to the cache dir with the given name and UTF-8 content, so the test
         // can later compare the uploaded file's text.
         File file = new File(activity.getCacheDir(), name);
@@ -515,6 +604,26 @@
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The user backs out of the chooser the activity started: Android answers with a cancel and no data. */
+    private static void cancel(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = chooser(shadow);
+        // A cancelled chooser returns RESULT_CANCELED with a null data intent, delivered against
+        // the chooser's own intent like a pick.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Backing out must not make the app start the chooser again on its own.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** The next activity started for a result, which must be a chooser. */
+    private static ShadowActivity.IntentForResult chooser(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        // A missing start fails here with a message instead of a null dereference.
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     /** The row holding the text in a list of a dialog the fragment shows. */
     private static View dialogRow(Fragment host, String tag, int listId, String text) {
         // Returns null until the host, the tagged dialog and its view all exist, so it can be
